The map editor loses the types of existing values when it saves. Every value is turned back into a Boolean, a Double or a String based only on its text. So an Integer 3 is handed to the setter as 3.0, a Long becomes a Double, and a String that happens to read "123" or "true" stops being a String. This happens even when the user touches nothing, because closing the popup or resetting always saves.

Saving should give each loaded value back as the type it had, as long as its text still parses as that type. Only rows added in the popup, or text that no longer fits, should fall back to today's guessing.

Right now `save()` walks `editRows`, trims the key and value text and skips blank keys. Then it decides the value type from the text alone. "true" or "false" in any case becomes a Boolean. Otherwise it tries `Double.parseDouble`, and if that fails the text stays a String. Nothing about where the row came from is taken into account. `syncFromSource()` fills the rows with `String.valueOf(v)` and keeps no trace of `v`'s class, so by the time `save()` runs the original type is gone.

That throws information away on every save, and saves happen often. `closePopup()` always calls `save()`, whether the close comes from the finish button or the toggle button. `reset()` rebuilds the rows from the getter and then calls `closePopup()`, so a reset pushes converted values straight back to the setter even when the user did nothing. The comment on `reset()` already admits this: an Integer 3 goes back as 3.0.

Two example maps show the damage. Take a source map holding "max" → Integer 3 and "id" → String "123". Open the popup and close it with no edits, and the setter receives "max" → Double 3.0 and "id" → Double 123.0. Config code that casts to Integer, or that compares the id as text, now sees the wrong type. A String "true" meant as a label turns into Boolean true the same way. A Long timestamp becomes a Double and can lose precision once it passes 2^53.

The cause is simply that the row does not remember its type. So I want each `EditBoxPair` to carry the class of the value it was loaded with. `syncFromSource()` passes `v == null ? null : v.getClass()` into `addRowToList`, which now takes the type as a third argument and stores it in the pair. The add button in `handlePopupClick` passes null, because a brand-new row has no original value. `addRowToList` is private and only used in these two places, so widening its signature breaks nothing outside the class. The public constructor and the callers that build the entry with a label, getter and setter are untouched.

Another approach would be to keep the original map itself and look each key up in it during `save()`. That goes wrong as soon as the user renames a key, because the renamed row would lose its type. Duplicate keys would also be ambiguous. Keeping the type on the row means a rename keeps the type, and deleting a row through `editRows.remove(i)` drops the type along with it without any extra bookkeeping.

Conversion moves into a helper, `convertValue`, that takes the trimmed text and the row's type. A String row returns the text as is, so "123" and "true" stay Strings. A Boolean row returns a Boolean only when the text is "true" or "false". For Integer, Long, Short, Byte, Float and Double rows, the text is parsed with the matching `parseX` method. If that parse throws `NumberFormatException`, or the type is one the helper does not know, or the type is null, it falls through to `inferValue`.

`inferValue` is exactly today's rule: Boolean for "true"/"false", else Double if `Double.parseDouble` succeeds, else the String. I keep it unchanged on purpose. New rows and unknown types get the same result as before. Fixing the loss of known types should not also change how fresh input is guessed, because a consumer may rely on new numeric entries arriving as Double.

The fallback covers several edge cases. An Integer row edited to "3.5" fails `Integer.parseInt` and is inferred as Double 3.5, the same as today. An Integer row edited to "abc" ends up as String "abc", also the same as today. A Boolean row edited to "1" is not true/false, so it is inferred as Double 1.0, which again matches the current behaviour. An Integer row holding a number too large for int, such as "3000000000", fails the parse and becomes a Double rather than wrapping.

Empty text behaves as before: it fails every numeric parse and becomes an empty String. The one exception is a String row, which also returns the empty String directly. Trimming still happens before any of this, so surrounding spaces on a loaded String are still lost, as they are today.

Null source values keep their present path. `syncFromSource` still shows them as "null", and their type is null, so inference turns the text into String "null" just as now. Values of types the helper does not list, such as a nested list, still come back as their `String.valueOf` text through inference. I am not changing that, and I word the comments so they do not claim otherwise. Boxed `Character` is not handled either and falls back to inference, which yields a String unless the character is a digit, which becomes a Double.

Callers will notice some differences. The setter now receives Integer, Long, Short, Byte and Float values where those were loaded, instead of Double. Loaded Strings that look numeric or boolean stay Strings. A Boolean loaded as true and left alone is still Boolean true. Any consumer that handled the loaded map before already had to cope with these original types, because that is what its own getter returns. So handing them back should be the safe direction. The rest of the save path stays as it is: the order of entries in the `LinkedHashMap`, the handling of duplicate keys, the dropping of blank keys and the final `setter.accept(map)` call.

Several comments become false and need mending. The class header says closing "turns the rows back into a map" without mentioning types, and that needs a clause about restoring loaded types. The comment at the top of `save()` describes the Boolean/Double/String rule as if it applied to everything. The inner comment "Whole numbers still become Double" belongs in `inferValue` and should be limited to rows without a known type. The `reset()` javadoc's claim that an Integer 3 returns as 3.0 is now wrong. `EditBoxPair`'s javadoc should say the pair also carries the loaded type. The add-button comment should note that new rows have no type and so are inferred.

A test should pin several things down. A map of Integer 3, Long 5, String "123", String "true" and Boolean false should come back through open-and-close with each value's class and value unchanged. An Integer row edited to "4" should save as Integer 4, and one edited to "3.5" should save as Double 3.5. A row added with the button and given "3" should still save as Double 3.0. A renamed Integer row should keep its Integer type under the new key. After a reset, the setter should receive values equal to and of the same classes as the getter's map, for every type the helper supports.

@@ -1,8 +1,10 @@
 /*
  * Edits a map-valued config setting as rows of key and value text boxes inside a centred popup.
  * The rows are loaded from the getter when the entry is built and again each time the popup opens.
- * Closing the popup turns the rows back into a map and passes it to the setter. The inline row
- * draws a toggle button and caches its bounds for click hit-testing. renderPopup and
+ * Each row remembers the class of the value it was loaded with. Closing the popup turns the rows
+ * back into a map, parsing each value as that class where the text still allows, and passes it to
+ * the setter. The inline row draws a toggle button and caches its bounds for click hit-testing.
+ * renderPopup and
  * handlePopupClick share the same geometry (listTopOffset, listBottomMargin, rowHeight,
  * scrollAmount), so any change to one must match the other.
  */
@@ -73,21 +75,23 @@
 
     /**
      * Throws away the current rows and rebuilds them from the getter. String.valueOf turns an
-     * Integer 3 into "3" and a null value into "null". A null map yields no rows.
+     * Integer 3 into "3" and a null value into "null". A null map yields no rows. Each row also
+     * records its value's class (null for a null value) so save() can hand the same type back.
      */
     private void syncFromSource() {
         editRows.clear();
         Map<String, Object> source = getter.get();
         if (source != null) {
-            source.forEach((k, v) -> addRowToList(k, String.valueOf(v)));
+            source.forEach((k, v) -> addRowToList(k, String.valueOf(v), v == null ? null : v.getClass()));
         }
     }
 
     /**
      * Both boxes are created at the origin; renderPopup moves them to their row position each
-     * frame before drawing them.
-     */
-    private void addRowToList(String key, String val) {
+     * frame before drawing them. originalType is the class of the loaded value, or null for rows
+     * added in the popup, whose value type is then inferred from the text on save.
+     */
+    private void addRowToList(String key, String val, Class<?> originalType) {
         EditBox k = new EditBox(font, 0, 0, 110, 14, Component.m_237119_());
         k.m_94144_(key);
         k.m_94182_(false);
@@ -98,7 +102,7 @@
         v.m_94144_(val);
         v.m_94182_(false);
 
-        editRows.add(new EditBoxPair(k, v));
+        editRows.add(new EditBoxPair(k, v, originalType));
     }
 
     @Override
@@ -215,8 +219,9 @@
         int fixBottomY = popupY + popupHeight - 26;
         if (mx >= popupX + 12 && mx <= popupX + 110 && my >= fixBottomY && my <= fixBottomY + 18) {
             // The new key is numbered from the row count, so with 3 rows it is "key_4". After a
-            // deletion this can repeat an existing key.
-            addRowToList("key_" + (editRows.size() + 1), "value");
+            // deletion this can repeat an existing key. A new row has no original type, so its
+            // value is inferred from the text when saved.
+            addRowToList("key_" + (editRows.size() + 1), "value", null);
             clampScroll();
             return true;
         }
@@ -383,7 +388,8 @@
 
     @Override
     public void save() {
-        // Values become Boolean for "true"/"false", else Double if numeric, else String
+        // Loaded rows keep their value's type where the text still parses as it; other rows
+        // become Boolean for "true"/"false", else Double if numeric, else String.
         Map<String, Object> map = new LinkedHashMap<>();
         for (EditBoxPair pair : editRows) {
             String k = pair.keyBox.m_94155_().trim();
@@ -391,25 +397,65 @@
             // Rows whose key is blank after trimming are dropped. A later row with the same key
             // overwrites the value but keeps the first row's position in the LinkedHashMap.
             if (k.isEmpty()) continue;
-            if (vStr.equalsIgnoreCase("true") || vStr.equalsIgnoreCase("false")) {
-                map.put(k, Boolean.parseBoolean(vStr));
-            } else {
-                // Whole numbers still become Double, so "3" is saved as 3.0. An empty value fails
-                // to parse and stays an empty String.
-                try {
-                    map.put(k, Double.parseDouble(vStr));
-                } catch (NumberFormatException e) {
-                    map.put(k, vStr);
-                }
+            map.put(k, convertValue(vStr, pair.originalType));
+        }
+        if (setter != null) setter.accept(map);
+    }
+
+    /**
+     * Parses a row's text as the type its value was loaded with, so an untouched Integer 3 is
+     * saved as Integer 3 and a String "123" stays a String. Text that no longer fits that type
+     * (for example "3.5" in an Integer row), rows without a type and types not listed here fall
+     * back to inferValue.
+     */
+    private Object convertValue(String vStr, Class<?> originalType) {
+        if (originalType == String.class) return vStr;
+        try {
+            if (originalType == Boolean.class) {
+                if (vStr.equalsIgnoreCase("true") || vStr.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(vStr);
+                }
+            } else if (originalType == Integer.class) {
+                return Integer.parseInt(vStr);
+            } else if (originalType == Long.class) {
+                return Long.parseLong(vStr);
+            } else if (originalType == Short.class) {
+                return Short.parseShort(vStr);
+            } else if (originalType == Byte.class) {
+                return Byte.parseByte(vStr);
+            } else if (originalType == Float.class) {
+                return Float.parseFloat(vStr);
+            } else if (originalType == Double.class) {
+                return Double.parseDouble(vStr);
             }
-        }
-        if (setter != null) setter.accept(map);
+        } catch (NumberFormatException e) {
+            // The text no longer fits the original type, so its type is inferred instead.
+        }
+        return inferValue(vStr);
+    }
+
+    /**
+     * Guesses a value's type from its text alone: Boolean for "true"/"false" in any case, else
+     * Double if numeric, else the String itself.
+     */
+    private Object inferValue(String vStr) {
+        if (vStr.equalsIgnoreCase("true") || vStr.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(vStr);
+        }
+        // Whole numbers still become Double here, so "3" typed into a new row is saved as 3.0. An
+        // empty value fails to parse and stays an empty String.
+        try {
+            return Double.parseDouble(vStr);
+        } catch (NumberFormatException e) {
+            return vStr;
+        }
     }
 
     /**
      * Rebuilds the rows from the getter, then closePopup saves them straight back through the
-     * setter and notifies the host. This happens even if the popup was closed, so an Integer 3
-     * goes back to the setter as 3.0.
+     * setter and notifies the host. This happens even if the popup was closed. Rows keep their
+     * loaded types, so an Integer 3 goes back to the setter as Integer 3; null values and types
+     * convertValue does not list still come back as inferred from their text.
      */
     @Override public void reset() { syncFromSource(); closePopup(); }
 
@@ -426,11 +472,14 @@
     }
 
     /**
-     * Groups a row's two boxes so they are added, removed and ticked together.
+     * Groups a row's two boxes so they are added, removed and ticked together, along with the
+     * class of the value the row was loaded with. The type is null for rows added in the popup and
+     * for null source values.
      */
     private static class EditBoxPair {
         EditBox keyBox, valBox;
-        EditBoxPair(EditBox k, EditBox v) { this.keyBox = k; this.valBox = v; }
+        final Class<?> originalType;
+        EditBoxPair(EditBox k, EditBox v, Class<?> originalType) { this.keyBox = k; this.valBox = v; this.originalType = originalType; }
         void tick() { keyBox.m_94120_(); valBox.m_94120_(); }
     }
 }
